The info element search always matches the search string against both the title and the description. There is no way to look only at titles. A short pattern such as "plan%" therefore also returns every element whose description happens to start with that word, and the user has to wade through them to find the one they want.

The page should let the user choose whether to search the title, the description, or both. Both should stay the default, so nothing changes for someone who ignores the option. When no field is chosen, no search should run, and the page should say why.

Today `searchString` builds one fixed HQL query: "from InfoElement ie where ie.description like :searchString or ie.title like :searchString". A single parameter fills both clauses. So every search runs against both fields, and the page has no control that could narrow it. The header comment states this plainly: the query runs "on title and description". The gap is the missing choice of field, not a fault in how the query runs.

I want two check boxes, Title and Description, both checked at the start. They should sit on their own row below the "(% = any string)" hint. The grid in `createControlUI` has two columns, so I put a small nested composite there that spans both columns. It holds a "Search in:" label and the two boxes in a three-column layout. The labels and the description text already use the same GridData shape (FILL, BEGINNING, grabbing horizontally, span 2), so the row lines up with them. The mnemonics &Title and &Description do not clash with &Search or the &Edit menu item.

The threading matters most. `performSearch` hands its runnable to `ProgressMonitorDialog.run` with fork=true, so the query runs on a worker thread. The code already knows this, because the viewer refresh goes through `syncExec`. Reading `getSelection()` on the check boxes inside the runnable would be an SWT invalid-thread access. So I read both flags at the top of `performSearch`, which runs on the UI thread, into final locals. The runnable captures them, the same way it already captures `text`.

Where should the field choice reach the query? One option is to keep `searchString(String)` and have it read instance fields. That has the same threading problem, because `searchString` is called from inside the runnable. I would rather pass the choice in as arguments. I add `searchString(String, boolean inTitle, boolean inDescription)` and leave the one-argument method in place, delegating with both flags true. It is protected, and a subclass may call or override it. Keeping it with the same result keeps that path intact.

The new method builds the where clause from the chosen fields. The description clause comes first and the title clause second, joined by " or ", which is the order the current string uses. With both flags set, the query text is therefore exactly "from InfoElement ie where ie.description like :searchString or ie.title like :searchString", as today. With only the title, it is "from InfoElement ie where ie.title like :searchString". With only the description, it is the matching description clause. The parameter binding, including the fallback of a null or empty string to "%", stays as it is.

The case with no field needs a decision. A where clause with nothing in it would be broken HQL, and "where" followed by nothing is not valid. I see two sensible answers. One treats no fields as all fields. The other treats it as no match. For the protected method I return an empty ArrayList without querying, because if no field may match, nothing matches. It also avoids opening a session just to learn that. On the page itself the state should not reach the query at all. `performSearch` returns early when both flags are false, before it creates the dialog. The current results and the table stay as they are, instead of being cleared for no reason.

The user also needs to see why nothing happens. I add a private helper that both check boxes call from one shared `SelectionAdapter`. It enables `searchButton` only while at least one box is checked. It also sets an error message on the page when neither is checked and clears it otherwise. Disabling the button alone is not enough, because Enter in the text field fires `SWT.DefaultSelection` and calls `performSearch` directly. That is why the early return in `performSearch` is still needed. `setErrorMessage` does not touch page completion. A row the user already picked stays picked, and the wizard can still finish with it. That fits, because the stored URI is not tied to the current field choice.

The listeners have to be attached after the widgets exist. `createControl` already calls `createControlUI` before `addListeners`, so I register the check box listener inside `addListeners`, next to the other three. The new fields sit with the other widget fields. I do not need new imports: `Button`, `SWT`, `GridLayout`, `GridData`, `SelectionAdapter` and `ArrayList` are already imported, and `StringBuilder` is in java.lang.

Here is an example. Take an element titled "Roadmap" with description "planning notes", and the search string "plan%". With the present code, or with both boxes checked, the description clause matches and the element is listed. With only Title checked, the query is "from InfoElement ie where ie.title like :searchString" bound to "plan%". "Roadmap" does not fit, so the element drops out, which is the narrowing the user asked for. An empty search string with only Description checked binds "%" to the description clause. That lists every element whose description is not null, whereas today an element with a null description can still match through its title.

Some comments become false and need fixing. The file header says the query runs on title and description. I reword it to say the search runs on the title, the description or both, as the check boxes choose, and that with neither checked no search runs. The comment above the query in `searchString` describes matching "either its description or its title". I rewrite it for "any chosen field", keep the "plan%" and "%" examples, and note that choosing both fields gives the same query as before. The comment in `createControl` about widgets existing before listeners stays true. The two-column layout comment in `createControlUI` also stays true, since the new row spans both columns like the labels.

A test should check the query text that `searchString` sends for each of the three valid flag combinations. The both-flags text must be identical to today's string. A test should also check that no flags returns an empty collection without calling `getView`, and that the one-argument `searchString` behaves like the both-flags call. At the UI level, unchecking both boxes should disable the search button and show the error message, and pressing Enter in that state should leave the result list unchanged. Re-checking either box should enable the button again and clear the message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the repository location held in the shared wizard values for info elements,
- * and pick one. Search or Enter runs an HQL like query on title and description inside a progress
- * dialog. The query refills the result list that serves as the table's input, and the table is
+ * and pick one. Search or Enter runs an HQL like query on the title, the description or both, as
+ * the two check boxes choose, inside a progress dialog; with neither box checked no search runs.
+ * The query refills the result list that serves as the table's input, and the table is
  * refreshed on the UI thread. Selecting a row writes the element's URI into the shared values,
  * shows its description and completes the page. A CDO session and view open on the first search,
  * are reused by later searches and close when the page is disposed.
@@ -75,6 +76,11 @@
 	private Action editIEAction;
 	private Button searchButton;
 	private Text descriptionText;
+	/**
+	 * Choose which fields the search matches against; both start checked.
+	 */
+	private Button titleCheck;
+	private Button descriptionCheck;
 	
 	public SearchInfoElementWizardPage(SearchInfoElementWizardValues values) {
 		super("SearchInfoElementWizardPage");
@@ -118,6 +124,21 @@
 		l = new Label(c, SWT.NONE);
 		l.setText("(% = any string)");
 		l.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		
+		Composite fields = new Composite(c, SWT.NONE);
+		fields.setLayout(new GridLayout(3, false));
+		fields.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+		
+		l = new Label(fields, SWT.NONE);
+		l.setText("Search in:");
+		
+		this.titleCheck = new Button(fields, SWT.CHECK);
+		this.titleCheck.setText("&Title");
+		this.titleCheck.setSelection(true);
+		
+		this.descriptionCheck = new Button(fields, SWT.CHECK);
+		this.descriptionCheck.setText("&Description");
+		this.descriptionCheck.setSelection(true);
 
 		this.viewer = new TableViewer(c, SWT.SINGLE | SWT.BORDER);
 		viewer.setContentProvider(new ArrayContentProvider());
@@ -159,6 +180,16 @@
 				}
 			}
 		});
+		
+		// The search button is usable only while at least one field is checked
+		SelectionAdapter fieldListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSearchEnablement();
+			}
+		};
+		titleCheck.addSelectionListener(fieldListener);
+		descriptionCheck.addSelectionListener(fieldListener);
 		
 		// DefaultSelection fires on Enter in the text field, so Enter searches just as the button
 		// does.
@@ -202,7 +233,20 @@
 				.getImageRegistry().get("IMG_ELCL16_EDIT")));
 	}
 	
+	private void updateSearchEnablement() {
+		boolean anyField = titleCheck.getSelection() || descriptionCheck.getSelection();
+		searchButton.setEnabled(anyField);
+		setErrorMessage(anyField ? null : "Select at least one field to search in");
+	}
+	
 	protected void performSearch(final String text) {
+		// The check boxes are read here on the UI thread, because the runnable below runs on a
+		// worker thread. Enter still reaches this method with neither box checked, so it stops here.
+		final boolean inTitle = titleCheck.getSelection();
+		final boolean inDescription = descriptionCheck.getSelection();
+		if (!inTitle && !inDescription) {
+			return;
+		}
 		
 		ProgressMonitorDialog dlg = new ProgressMonitorDialog(this.getShell());
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -220,7 +264,7 @@
 		        
 		        monitor.subTask("Retrieving results");
 		        searchResults.clear();
-		        searchResults.addAll(searchString(text));
+		        searchResults.addAll(searchString(text, inTitle, inDescription));
 		        monitor.worked(1);
 		        
 		        monitor.subTask("Refreshing viewer");
@@ -264,18 +308,31 @@
 		
 	}
 	
+	protected Collection<InfoElement> searchString(String searchString) {
+		return searchString(searchString, true, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected Collection<InfoElement> searchString(String searchString) {		
+	protected Collection<InfoElement> searchString(String searchString, boolean inTitle, boolean inDescription) {
+		// With no field to match against nothing can fit, so no query is sent
+		if (!inTitle && !inDescription) {
+			return new ArrayList<InfoElement>();
+		}
+		
 		CDOView view = this.getView();
 		
-		// One parameter binds both like clauses, so an element matches when either its description
-		// or its title fits. For example, "plan%" matches a title that starts with plan, and a
-		// null or empty string becomes "%".
-		CDOQuery query = view.createQuery("hql", "from InfoElement ie " +
-				"where " +
-				"ie.description like :searchString " +
-				"or " +
-				"ie.title like :searchString");
+		// One parameter binds every like clause, so an element matches when any chosen field fits.
+		// For example, "plan%" matches a title that starts with plan, and a null or empty string
+		// becomes "%". With both fields chosen the query is the same as searching both always was.
+		StringBuilder where = new StringBuilder();
+		if (inDescription)
+			where.append("ie.description like :searchString");
+		if (inTitle) {
+			if (where.length() > 0)
+				where.append(" or ");
+			where.append("ie.title like :searchString");
+		}
+		CDOQuery query = view.createQuery("hql", "from InfoElement ie where " + where);
 		// An empty search string matches everything
 		query.setParameter("searchString", searchString != null && !searchString.equals("") ? searchString : "%");
 		return query.getResult();
